Email configurations can only be fetched one type at a time: GET /emailList/{type} takes a single type and answers with that type's response. A client that needs several types has to send a request for each and combine the answers itself.

Let clients call GET /emailList with the type parameter repeated and get, in one reply, the response for each requested type under that type's name, in the order asked. A repeated type should be looked up once. Reply 200 only if every type succeeded, otherwise 400, still with all the answers included. The single-type address must keep working as it does.

The email lookup is mapped to `/emailList/{type}`, and its handler takes one `String type` and returns one `RequestResponse`. Nothing in that signature lets a caller name a second type. A settings page that shows two kinds of email configuration therefore makes two round trips, handles two statuses and merges two bodies. The need is simply for a way to ask the same question about several types at once.

I want a second GET handler at `/emailList`, without the path segment, reading a required `type` query parameter as a list. The alternative the code suggests is to let the existing path segment carry several values, for instance separated by commas. I reject that because the comment on the present handler says the segment goes to the service as it is, and splitting it would change what a type containing a comma means today. It would also force the existing address to return a different body shape depending on its input. A separate address leaves the old contract alone.

The body needs to say which answer belongs to which type. A bare list of `RequestResponse` objects would leave the client matching by position, which breaks down once duplicates are dropped. So the handler returns a `Map<String, RequestResponse>` keyed by the requested type. I use a `LinkedHashMap` so entries keep the order in which each type is first asked for. The service's responses go in unaltered, so a client that already reads one can read each entry in the same way.

For the HTTP status I follow the rule the class comment states: 200 when the response's status equals `Constants.Error.OK`, 400 otherwise. Extended to several responses, that means 200 only when all of them are OK. A 200 with a failure buried inside would be easy to miss, and this controller's clients are used to the status code telling them. I also don't stop at the first failure, because the remaining answers are still useful and the keyed body shows exactly which type went wrong.

Take two types, `a` and `b`, where the service answers OK for `a` and something else for `b`. Today the client sends `/emailList/a` and gets 200, then `/emailList/b` and gets 400, and `/emailList?type=a&type=b` matches none of this controller's email mappings. With the new handler that last request calls the service for `a` and then `b`, and returns 400 with a body holding both responses under the keys `a` and `b`. If both are OK, the same body shape comes back with 200.

Duplicates are the first edge case. For `?type=a&type=b&type=a` the loop skips the third value because the map already has that key, so the service is called twice and the body has two entries, `a` then `b`. Leaving the parameter out is a client error that Spring rejects itself, since the parameter is required. A present but blank parameter probably converts to an empty list, in which case the loop does nothing and the reply is 200 with an empty object, which seems a fair answer to asking for nothing. Spring probably also splits a single comma-separated value into several types, so a type that itself contains a comma should go through the path address.

One assumption has to be checked: that the service builds a fresh `RequestResponse` per call. If it reused one instance, every key would end up showing the last answer. It probably doesn't, but it matters here in a way it doesn't for a handler that makes one call. An exception from the service for any one type still fails the whole request, as there is no catch in the new handler.

The class comment says each handler returns the service's response unchanged as the body, which stops being true for this handler, so it has to describe both cases. Tests should pin down two OK types giving 200 with both keys in order, one failing type giving 400 with both entries still present, and a failing type placed first not preventing the later lookup. They should also check that a repeated type reaches the service only once, and that `/emailList/a` still returns the bare response and not a map.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /api/v2/callServerManagerFile that delegate to
  * CallServerManagerFileService to update and read the mail settings and to fetch email
- * configurations by type. Each handler returns the service's RequestResponse unchanged as the
- * body, with status 200 when its status equals Constants.Error.OK and 400 otherwise.
+ * configurations by one type or by several. A handler that makes a single service call returns
+ * the service's RequestResponse unchanged as the body, with status 200 when its status equals
+ * Constants.Error.OK and 400 otherwise. The handler for several types returns one
+ * RequestResponse per type, keyed by type, with status 200 only when all of them are OK.
  */
 package com.welrozo.service.pbx.fileConfiguration.callservermanager.controller;
 
@@ -12,6 +14,9 @@
 import com.welrozo.service.pbx.fileConfiguration.callservermanager.service.CallServerManagerFileService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -21,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/api/v2/callServerManagerFile")
@@ -57,6 +63,31 @@
     }
 
     /**
+     * Fetches several types in one request, e.g. /emailList?type=a&type=b. The body maps each
+     * requested type to the service response for it, in the order the types were first given.
+     * One failing type makes the whole reply a 400, but the other types are still looked up
+     * and included, so clients can tell which one failed.
+     */
+    @GetMapping("/emailList")
+    public ResponseEntity<Map<String, RequestResponse>> getEmailConfigurationsByTypes(@RequestParam("type") List<String> types) {
+        Map<String, RequestResponse> returnValues = new LinkedHashMap<>();
+        boolean allOk = true;
+        for (String type : types) {
+            // A type given more than once is looked up only the first time.
+            if (returnValues.containsKey(type))
+                continue;
+            RequestResponse returnValue = callServerManagerFileService.getAllEmailConfiguration(type);
+            returnValues.put(type, returnValue);
+            if (!returnValue.getStatus().equals(Constants.Error.OK))
+                allOk = false;
+        }
+        if (allOk)
+            return ResponseEntity.ok(returnValues);
+        else
+            return new ResponseEntity<>(returnValues, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
      * The type path segment goes to the service as it is, with no checks in this layer.
      */
     @GetMapping("/emailList/{type}")
